The FileDownloader tests only cover the happy path and a wrong digest. Nothing checks what happens when the server cuts the body off halfway or does not have the requested path at all. Nothing checks that a download over an existing file replaces it. NetworkUtil already has the cut-off case covered, but FileDownloader does not. The helper can also only fetch "/file", and a run that times out fails with an unhelpful message. I want these failure paths covered for FileDownloader: each must end in a reported error and must never leave a target behind.

Right now the test class has two cases. The first drives FileDownloader through the download helper against "/file". It checks that a matching MD5 keeps the file and that a wrong digest ends in ERRORED_CHECKSUM_DOESNT_MATCH with neither the target nor its ".download" file left. The second drives NetworkUtil.downloadFromUrl against "/cut" and "/file". It shows that a broken response keeps the old contents and a full one replaces them. The "/cut" context exists, but only NetworkUtil ever hits it. FileDownloader is never exercised against a broken connection.

The reason is structural. The download helper builds its FileDownloader with mUrl, which setUp fixes to the "/file" path. A test that wants FileDownloader to fetch another path has no way to ask for it. NetworkUtil gets around this with a string replace on mUrl, and that is exactly the awkwardness the setUp comment admits to. I want the helper to take a path. The server's base address should be kept as its own field, so tests do not have to rewrite a URL that was built for one context.

I am adding a field holding "http://127.0.0.1:" plus the port. mUrl becomes that base plus "/file", so the NetworkUtil test and its replace keep working unchanged. The helper gains a variant that takes a path such as "/cut". The existing two-argument form delegates to it with "/file", so the first test's calls stay as they are. I prefer this to passing full URLs around: every context lives on the same server, and the path is the only thing that differs.

The first new case points FileDownloader at "/cut" with CONTENT_MD5 as the expected digest. The handler sends headers with length 0, which makes the JDK server use chunked encoding. It writes half of CONTENT, flushes and throws. The client therefore sees a body that ends without the final chunk, which should surface as an IOException while reading. Even if the downloader somehow treated the truncated stream as complete, the digest of half the bytes cannot be CONTENT_MD5. So this run must not finish, whichever way the failure shows up. That makes the assertion robust without depending on which error code the downloader picks.

The second new case points it at "/missing". No context is registered for that path, so the JDK HttpServer answers 404 on its own, without any new handler. A downloader that honours the status code should report an error. One that wrote the error page to disk would still fail the digest. Again the run must end in onErrored and not in onFinished.

For both failure cases I only pin down what is certain to hold for any sane downloader. The run must end within the timeout, finished must stay false, error must no longer be the -1 sentinel, and the target file must not exist. I deliberately do not assert the ".download" file's absence there. An interrupted transfer may reasonably keep its partial file so that a later run can resume, and I have no basis in these tests to say it must not. The wrong-digest case already pins cleanup of the partial file where that behaviour is clearly wanted. I put the four checks into one small static assertion helper so the two cases read as one line each and cannot drift apart.

The timeout deserves attention too. The helper's javadoc says it returns with done still false after 20 seconds. The first test never checks done, though. If a callback never arrived, assertTrue(result.finished) would fail with no message, and the failure would look like a broken download rather than a hung one. I am adding an explicit check with a message that the download did not end in time, both in the first test and in the shared failure helper. I keep the helper's own contract unchanged, returning rather than throwing on timeout. Its javadoc stays accurate, and callers can still decide what a timeout means.

I also want to know that onStart fires before a successful run completes. The listener currently ignores it. Result gains a started flag that onStart sets, and the successful case in the first test asserts it. I do not assert it in the failure cases. Whether the downloader calls onStart before it even gets a response for a 404 is an implementation choice I should not freeze here.

The successful run in the first test also gets one more check: after it finishes, good plus ".download" must not exist. The comment in that test already explains that the partial file is the target path plus ".download". A finished download should have moved it into place rather than leaving a copy beside the result. The bad case gains assertFalse(result.finished), so it states directly that a checksum failure is not a finish, beyond the error code.

The third new case mirrors the NetworkUtil test for FileDownloader. It writes "old" into a temp file, downloads "/file" onto that path with CONTENT_MD5, and checks four things: the run ends, it finishes, the file now reads as CONTENT, and no ".download" sibling remains. Today nothing shows that FileDownloader overwrites an existing target at all. A downloader that refused to write over it, or appended, would pass every current test.

To make the effect concrete: under the present code, a call asking FileDownloader for the cut response is impossible without editing the helper, because it always downloads mUrl, which ends in "/file". Under the new helper, download("/cut", target, CONTENT_MD5) requests the base URL plus "/cut". That serves 14 of the 28 bytes of CONTENT before the connection breaks. The Result should come back with done true, finished false and error set to some code other than -1, and the "cut" file under the temp root should be absent. For download(file, CONTENT_MD5) with file holding the three bytes "old", the Result should show finished true, and the file should afterwards hold the full 28-byte line.

Nothing outside this test class changes. The helper's two-argument form keeps its signature, mUrl keeps its value, and the NetworkUtil case still runs as before. The added field and the overload are private, so no other code can depend on them. The header comment at the top of the class describes what the tests cover. It now has to mention the FileDownloader failure and replacement cases and make clear that the cut-off-and-replace test is the NetworkUtil one.

One thing I still need to keep in mind is the polling loop. It sleeps 20 ms and idles the main looper until a callback sets done. Both failure cases rely on onErrored being posted through the same looper as onFinished, which is probably how the listener is dispatched, given that the existing wrong-digest case already works that way. If a failure were reported on a different thread without posting, done would still be set, because the field is written directly. The only risk is visibility, and the same applies to the existing cases.

Finally, every check I add only tightens what the tests require. No existing assertion is loosened or dropped, and the shared helper asserts strictly more than the old code did for any run that goes through it.

@@ -2,8 +2,10 @@
  * Serves a fixed body from a local HTTP server and checks two download paths. FileDownloader
  * reports through listener callbacks, and the download helper turns those into a Result by polling
  * until one ends the run. A run is kept only when its MD5 matches the expected digest; a wrong
- * digest leaves neither the target nor its ".download" file. A second test shows that a connection
- * cut midway leaves an existing file intact, while a full download replaces it.
+ * digest leaves neither the target nor its ".download" file. A connection cut midway and a path the
+ * server does not have must both end in a reported error without leaving a target, and a full
+ * download over an existing file replaces it. A NetworkUtil test shows that a connection cut midway
+ * leaves an existing file intact, while a full download replaces it.
  */
 package com.valdaza.download.util;
 
@@ -45,6 +47,8 @@
 
     private HttpServer mServer;
     private String mUrl;
+    /** Scheme, host and port of the server, without a path. */
+    private String mBase;
 
     @Before
     public void setUp() throws IOException {
@@ -71,8 +75,10 @@
             }
         });
         mServer.start();
-        // Tests that need the other context swap the "/file" path in this URL.
-        mUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/file";
+        // FileDownloader runs pick a path on mBase; the NetworkUtil test swaps the "/file" path in
+        // mUrl for the other context.
+        mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        mUrl = mBase + "/file";
         // Registers 100000 total, free and available blocks for the temp root, so StatFs queries
         // on it under Robolectric report room to write.
         ShadowStatFs.registerStats(mTemp.getRoot(), 100000, 100000, 100000);
@@ -91,14 +97,19 @@
 
         File good = new File(mTemp.getRoot(), "good");
         Result result = download(good, CONTENT_MD5);
+        assertTrue("the download did not end within the timeout", result.done);
+        assertTrue(result.started);
         assertTrue(result.finished);
         assertTrue(result.checkedMd5);
         assertEquals(new String(CONTENT), new String(Files.readAllBytes(good.toPath())));
+        // A finished download has moved its partial file into place.
+        assertFalse(new File(good.getPath() + ".download").exists());
 
         File bad = new File(mTemp.getRoot(), "bad");
         // A digest other than CONTENT_MD5, so the check after the download must fail.
         result = download(bad, "00000000000000000000000000000000");
         assertEquals(FileDownloader.ERRORED_CHECKSUM_DOESNT_MATCH, result.error);
+        assertFalse(result.finished);
         assertFalse(bad.exists());
         // The partial file, the target path plus ".download", must be gone as well.
         assertFalse(new File(bad.getPath() + ".download").exists());
@@ -115,19 +126,62 @@
         assertEquals(new String(CONTENT), new String(Files.readAllBytes(file.toPath())));
     }
 
+    @Test
+    public void aCutOffDownloadIsReportedAndLeavesNoFile() throws Exception {
+        File target = new File(mTemp.getRoot(), "cut");
+        // The body stops after half of CONTENT, so the run fails either on the stream or on the
+        // digest; either way it must not count as finished.
+        Result result = download("/cut", target, CONTENT_MD5);
+        assertFailedWithoutFile(result, target);
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndLeavesNoFile() throws Exception {
+        File target = new File(mTemp.getRoot(), "missing");
+        // No context serves "/missing", so the server answers 404.
+        Result result = download("/missing", target, CONTENT_MD5);
+        assertFailedWithoutFile(result, target);
+    }
+
+    @Test
+    public void aFullDownloadReplacesAnExistingFile() throws Exception {
+        File file = write("existing", "old".getBytes());
+        Result result = download(file, CONTENT_MD5);
+        assertTrue("the download did not end within the timeout", result.done);
+        assertTrue(result.finished);
+        assertEquals(new String(CONTENT), new String(Files.readAllBytes(file.toPath())));
+        assertFalse(new File(file.getPath() + ".download").exists());
+    }
+
+    /**
+     * Checks that a run ended through onErrored, not onFinished, and left no target. The
+     * ".download" file is not checked, since an interrupted run may keep it.
+     */
+    private static void assertFailedWithoutFile(Result result, File target) {
+        assertTrue("the download did not end within the timeout", result.done);
+        assertFalse(result.finished);
+        assertTrue("onErrored was not called", result.error != -1);
+        assertFalse(target.exists());
+    }
+
     private File write(String name, byte[] data) throws IOException {
         File file = mTemp.newFile(name);
         Files.write(file.toPath(), data);
         return file;
     }
 
+    /** Downloads "/file" into the target; see the three-argument form. */
+    private Result download(File target, String md5) throws InterruptedException {
+        return download("/file", target, md5);
+    }
+
     /**
-     * Starts a download and blocks until a callback marks the Result done or 20 seconds pass; on
-     * timeout the Result is returned with done still false.
+     * Starts a download of the given server path and blocks until a callback marks the Result
+     * done or 20 seconds pass; on timeout the Result is returned with done still false.
      */
-    private Result download(File target, String md5) throws InterruptedException {
+    private Result download(String path, File target, String md5) throws InterruptedException {
         final Result result = new Result();
-        FileDownloader downloader = new FileDownloader(mUrl, target.getPath(), md5,
+        FileDownloader downloader = new FileDownloader(mBase + path, target.getPath(), md5,
                 new FileDownloader.DownloadListener() {
             // A cancel ends the wait but leaves finished false and error at -1.
             @Override public void onDownloadCancelled(DownloadInfo info) { result.done = true; }
@@ -140,7 +194,7 @@
                 result.finished = true;
                 result.done = true;
             }
-            @Override public void onStart(DownloadInfo info) { }
+            @Override public void onStart(DownloadInfo info) { result.started = true; }
             @Override public void onUpdate(DownloadInfo info, int progress) { }
         });
         downloader.download();
@@ -156,6 +210,8 @@
 
     private static class Result {
         boolean done;
+        /** Set by onStart. */
+        boolean started;
         boolean finished;
         boolean checkedMd5;
         /**
